The goods lines on the order-detail screen only learn whether they are under after-sale after someone taps "申请售后", and only through a call that answers for the last tapped line. The "评价" button never shows whether a line was already reviewed. The known state is keyed by position and never forgotten, so it can stick to the wrong goods when the lines or the order change. The screen needs to tell each line its review and after-sale state directly, and the buttons should read "查看评价" and "售后进度" from the first draw. Stale state should be dropped when the lines or the order change.

Right now the adapter keeps one piece of per-line knowledge, mShouHouLines, a SparseBooleanArray keyed by position. Only setIfSHouHou writes to it, and that method has no position parameter. It answers for mShouHouPosition, which is set only inside the btn2 click listener. So a line can read "售后进度" only after the user has tapped its after-sale button once and the screen has called back. Until then every line reads "申请售后", even when the screen already knows an after-sale request exists, for example because the order detail it just loaded says so.

The review button has no state at all. Its label is never set in getView, so it keeps whatever the layout gives it. The class comment says the screen decides between writing and reading the review, but the line never shows which of the two it will be. There is also no counterpart to setIfSHouHou for reviews, so a screen that checks review status after a tap cannot report the answer back to the line.

The position keying causes a further problem. Nothing ever clears mShouHouLines. If the screen refills the list for a different order, or the same adapter is handed new lines, a true left at position 0 makes the new line 0 read "售后进度" although it has nothing to do with the old goods. setmOrderId stores the id and does nothing else, even though a change of order id is exactly the moment the old per-line answers stop being valid.

What I want is symmetric per-line state for both buttons. The screen should be able to set it by position whenever it knows something, and it should be dropped when the lines or the order change. I keep positions as the key because the adapter knows nothing else stable about a line. The bean accessors used here are picture, name, property, price and count, and none of those identifies a goods line reliably. Keying by position is therefore right, provided the state is thrown away whenever positions stop meaning the same goods.

I add a second SparseBooleanArray, mReviewedLines, and a mReviewPosition that mirrors mShouHouPosition and is set when btn1 is tapped. Four public setters sit on top of these. setShouHou(position, value) and setReviewed(position, value) set a line directly. setIfSHouHou keeps its signature and now just forwards mShouHouPosition to setShouHou. A new setIfReviewed(value) does the same for mReviewPosition. The activity calls setIfSHouHou(ifrepairsCheck) today, and that call keeps working and keeps answering for the last tapped line, so nothing the screen does now changes meaning.

I thought about changing btnClickInterface to carry the line state or the order id, since mOrderId and mOrderNumber are stored but unused. The activity implements that interface anonymously, though. Adding a method would break it, and a default method depends on a language level I would rather not assume here. Leaving the interface alone and giving the screen setters is the smaller step. It also lets the screen avoid a weakness of setIfSHouHou. If the user taps btn2 on line 0 and then on line 2 before the first answer comes back, setIfSHouHou(true) for line 0 lands on line 2, because mShouHouPosition has moved on. That behaviour stays for the old call. A screen that keeps the position it got in doClickBtn2 and calls setShouHou(position, ...) with it gets the right line every time.

Both direct setters check the position against getCount() before storing. A position outside the current lines cannot belong to a visible goods line, and storing it would only leave a stale entry for a later, longer list. This is a small behavioural difference for setIfSHouHou: before, any position of 0 or more was stored, and now only one inside the list is. In practice mShouHouPosition comes from a tap on a drawn line, so it is in range unless the list shrank in between. In that case ignoring the answer is the correct outcome. A setter that stores something calls notifyDataSetChanged, exactly as setIfSHouHou does today.

For clearing I add a private clearLineStates. It empties both arrays, resets both pending positions to -1 and redraws. It runs in two places. The first is a new setList, which replaces mList for screens that swap lines rather than mutate the list they passed in. The second is setmOrderId, but only when an id was already set and the new one differs. The guard on the previous id matters. The adapter starts with mOrderId at 0, and the screen probably sets the id only once the detail arrives. Line states it sets before that first setmOrderId must not be wiped. An order id of 0 is probably never a real one, so treating 0 as "not set yet" is safe. Setting the same id again leaves everything as it was.

In getView, btn1 now gets its text every time, "查看评价" when mReviewedLines has true for the position and "评价" otherwise. This has to be unconditional because rows are recycled: a row that showed a reviewed line must not carry "查看评价" onto an unreviewed one. btn2 keeps its existing expression. The btn1 listener records mReviewPosition before calling doClickBtn1, the same way btn2 records mShouHouPosition, so setIfReviewed has a line to answer for. When the status is not 4 the button row stays hidden, and the stored states are simply not shown. They survive a status change, because the lines are the same goods.

Take an order with three signed lines. Today, with the screen knowing that line 1 has an after-sale request, all three rows read "评价" (from the layout) and "申请售后" until the user taps line 1's button and the screen answers with setIfSHouHou(true). With the new setters the screen calls setShouHou(1, true) and setReviewed(0, true) when the detail arrives. The first draw then shows line 0 as "查看评价"/"申请售后", line 1 as "评价"/"售后进度" and line 2 as "评价"/"申请售后".

Now say the adapter had order 12 loaded with line 0 marked as under after-sale, and the screen calls setmOrderId(15) and fills in the new goods. Today the new line 0 reads "售后进度" because the old true is still at position 0. With the change the id moves from 12 to 15, the arrays are cleared, and every line starts from "评价"/"申请售后" until the screen tells it otherwise.

The class comment now describes the per-line state and when it is dropped, and the field comments cover the new array and pending position. The comment on setIfSHouHou still states what it answers for, and the new setters get comments that say what they set and when. Nothing outside the adapter has to change for today's behaviour to carry on. The activity can adopt setShouHou, setReviewed and setIfReviewed when it has the information to give.

A test should pin down several things. setShouHou and setReviewed change the labels of only the given row. Out-of-range positions are ignored. setIfSHouHou and setIfReviewed answer for the last tapped row of their own button, and do nothing before any tap. setList clears both states. setmOrderId clears them only on a change away from an already set id. A recycled row always gets both labels from its own position.

@@ -22,7 +22,9 @@
  * 订单详情: the order's goods lines (picture, name, parameters, price, count). Once the order is
  * signed for (status 4) each line offers "评价" (btn1) and "申请售后" (btn2); both are handed to
  * the screen, which decides between writing/reading the review and applying/following the
- * after-sale.
+ * after-sale. What the screen knows of a line (already reviewed, already under after-sale) is kept
+ * per line and turns its buttons into "查看评价" and "售后进度"; it is dropped when the lines are
+ * replaced or the adapter is given another order.
  */
 public class OrderDetailLvAdapter extends BaseAdapter {
     /** 已签收: the only state whose lines can be reviewed or taken to after-sale. */
@@ -37,8 +39,12 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /** Lines known to have an after-sale request, keyed by position. */
     private SparseBooleanArray mShouHouLines = new SparseBooleanArray();
+    /** Lines known to have been reviewed already, keyed by position. */
+    private SparseBooleanArray mReviewedLines = new SparseBooleanArray();
     /** The line whose after-sale button was tapped last; setIfSHouHou answers for it. */
     private int mShouHouPosition = -1;
+    /** The line whose review button was tapped last; setIfReviewed answers for it. */
+    private int mReviewPosition = -1;
 
     public OrderDetailLvAdapter(Context context, ArrayList<OrderDetail.OrderGoodsListBean> list, int orderStatus) {
         this.mContext = context;
@@ -50,8 +56,24 @@
         this.btnClickInterface = btnClickInterface;
     }
 
+    /**
+     * Another order than the one already set makes the per-line states meaningless, so they are
+     * dropped; the first id given (while none is set yet) keeps what the screen already told.
+     */
     public void setmOrderId(int mOrderId) {
+        if (this.mOrderId != 0 && this.mOrderId != mOrderId) {
+            clearLineStates();
+        }
         this.mOrderId = mOrderId;
+    }
+
+    /**
+     * Replaces the lines shown. The review and after-sale states belong to the positions of the old
+     * lines, so they are dropped and have to be given again for the new ones.
+     */
+    public void setList(ArrayList<OrderDetail.OrderGoodsListBean> list) {
+        this.mList = list;
+        clearLineStates();
     }
 
     public void setmOrderNumber(String mOrderNumber) {
@@ -69,10 +91,50 @@
      * then reads "售后进度".
      */
     public void setIfSHouHou(boolean ifShouHou) {
-        if (mShouHouPosition >= 0) {
-            mShouHouLines.put(mShouHouPosition, ifShouHou);
+        setShouHou(mShouHouPosition, ifShouHou);
+    }
+
+    /**
+     * Whether the line whose review button was tapped last has been reviewed already; its button
+     * then reads "查看评价".
+     */
+    public void setIfReviewed(boolean ifReviewed) {
+        setReviewed(mReviewPosition, ifReviewed);
+    }
+
+    /**
+     * Whether the line at position has an after-sale request, for when the screen knows it without
+     * a tap (e.g. from the order detail). Positions outside the current lines are ignored.
+     */
+    public void setShouHou(int position, boolean ifShouHou) {
+        if (isLine(position)) {
+            mShouHouLines.put(position, ifShouHou);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the line at position has been reviewed already. Positions outside the current lines
+     * are ignored.
+     */
+    public void setReviewed(int position, boolean ifReviewed) {
+        if (isLine(position)) {
+            mReviewedLines.put(position, ifReviewed);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLine(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** Forgets what is known of every line, including which buttons were tapped last. */
+    private void clearLineStates() {
+        mShouHouLines.clear();
+        mReviewedLines.clear();
+        mShouHouPosition = -1;
+        mReviewPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +171,12 @@
         holder.tvCount.setText("X" + bean.getCommodityNumber());
         if (mOrderStatus == STATUS_SIGNED) {
             holder.llButton.setVisibility(View.VISIBLE);
+            holder.btn1.setText(mReviewedLines.get(position) ? "查看评价" : "评价");
             holder.btn2.setText(mShouHouLines.get(position) ? "售后进度" : "申请售后");
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReviewPosition = position;
                     if (btnClickInterface != null) {
                         btnClickInterface.doClickBtn1(position);
                     }
